The compression tests pin down which images get re-encoded, but they say little about what a run does to the files around it. Cancellation is only exercised at the very last check of a one-page document. Nothing shows that a refused protected file leaves no copy behind. Nothing confirms that the original PDF is left byte-for-byte untouched, whether compression is started from the reader screen or run directly. Nothing confirms that a run nobody cancels asks the cancel callback exactly once per page, once per image and once before saving. These cases should be covered so that a regression cannot damage or half-write a user's file without a test failing.

The test class drives `PdfFiles.compress` in two ways. One is through the reader screen, where the user taps "Comprimi le immagini" and picks a destination. The other is a direct call with the quality and pixel limit that `ReaderActivity` exposes, plus a cancel callback. The existing cases check what ends up in the copy: its size, its page count, which image streams become `DCTDecode` and which stay `FlateDecode`, and that a shared image is written once. What they barely check is the promise that matters most to someone compressing their own document. The source must stay as it was, and a run that stops early, for any reason, must leave nothing half-written at the destination.

The cancellation case shows the gap clearly. Its comment says the callback is consulted per page, per image and before saving. With the one-page, one-image `aperto.pdf`, that makes three checks, and the test cancels only at the third, `checks.incrementAndGet() == 3`. If cancelling at the page check or at the image check ever left a partial `copia.pdf`, or failed with some other message, nothing would notice. The same goes for the protected file. The test asserts the refusal message, but `out.exists()` is only asserted once, after the cancellation. So a refused run that created an empty or partial file first would be blamed on the cancellation by the later assertion, or hidden if the cancelled run removed it.

I want to cover every check, not just the last. The natural shape is a small helper that runs `compress` with a callback that answers true on its n-th call and returns the `IOException` that `assertThrows` catches. The protected-file test can then loop n from 1 to 3 over `aperto.pdf`. Each time it asserts the message "Compressione interrotta." and that `copia.pdf` does not exist. That keeps the existing check at 3 exactly as strict as it is now and adds the two earlier ones.

I prefer a loop with a helper to three copies of the `assertThrows` block. A copy per check would triple the lambda and the constant arguments. The helper also lets the new multi-page test reuse the same pattern with a different bound. The helper builds its own `AtomicInteger` on each call, so consecutive runs never share a counter. Sharing one would make the n-th check drift from run to run.

For the refused protected file, one extra `assertFalse(out.exists())` right after the message assertion is enough. At that point nothing else has written to `out`, so the assertion really is about the refusal.

The second gap is the source file. Compression reads `pdf` and writes elsewhere. A regression that saved back over the input, for instance by saving the loaded document to the wrong path, would still pass every current assertion. In `compressSavesASmallerCopyWithTheSamePages` the size comparison `copy.length() < pdf.length()` would even become easier to satisfy. I capture the bytes of `foto.pdf` with `Files.readAllBytes` before `Screen.start(pdf)`. After the copy has been loaded and its pages counted, I compare them with `assertArrayEquals`. This covers the path a user actually takes, through the screen and the save dialog.

The third gap is the count of checks in a run that is never cancelled. The existing comment implies the count, but nothing asserts it for a document with more than one page. I add a test with two pages, each drawing its own plain RGB image. I use 400×300 and 500×300, both in the same size range as images the other test expects to be replaced. Following the comment, the checks come in the order page, image, page, image, then the one before saving: five in all. The test first cancels at each of the five, asserting the message and that `due-compresso.pdf` does not exist after every attempt. Then it runs once with a callback that counts and always answers false. It asserts that the count is 5, that the source bytes are unchanged, and that the copy loads with two pages.

An example makes the difference concrete. Today, for `aperto.pdf`, the only cancel scenario is a callback that returns false, false, true. `compress` throws at the third call and `copia.pdf` is absent. With the loop, the callback sequences are true; false, true; and false, false, true. Each must end with the same message and no file. For the two-page file, a callback returning false four times and true on the fifth must still leave no `due-compresso.pdf`. A callback that always returns false must be called exactly five times and produce a two-page copy.

I chose the two images carefully. The `image` helper seeds its `Random` with width plus height, and its sample formula depends only on the index. Two images with equal area and equal width-plus-height, such as 400×300 and 300×400, would therefore get identical sample bytes. That is harmless for the library, but confusing to anyone reading the test and wondering whether deduplication plays a part. Using 500×300 for the second image gives it a different seed and a different length. The two stay plainly distinct objects, and the "per image" count is not muddled by sharing. The shared-image case remains the concern of `onlyPlainLargeImagesAreReplacedAndASharedOneOnce`, which I leave untouched.

One edge case is the exact count of 5. The comment states the granularity as per page, per image and before saving, and the one-page case confirms that the save check is the last one, the third. So the count for two distinct images on two pages follows from it. If the implementation ever started consulting the callback after saving as well, or skipped the page check, the new assertion would point straight at the change. That is what I want from it.

Another edge case is whether cancellation deletes a pre-existing destination. The code does not tell me whether `compress` removes a file that was already there or writes to a temporary file first. So I keep the destinations fresh, created by `new File(...)` rather than `folder.newFile`, and assert only that nothing appears. I do not assert that something disappears.

The new imports are `assertArrayEquals` from JUnit, next to the other static assertions, and `java.nio.file.Files` for reading the bytes. The standard library and the already-used JUnit provide both. No production code changes. The helper calls `PdfFiles.compress` with exactly the argument shape the file already uses: source, destination, `ReaderActivity.COMPRESS_QUALITY`, `ReaderActivity.COMPRESS_MAX_PIXELS` and a lambda.

Nothing existing is loosened. The refusal message, the cancellation message, the filter list, the shared-object identity and the smaller-copy comparison all stay exactly as asserted today. The tests only add assertions around them. The test names change only for the new case, which describes what it pins down: every check can cancel, and a finished run leaves the source untouched.

@@ -1,5 +1,6 @@
 package it.galtevel.pdfreader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
@@ -47,6 +49,7 @@
             draw(document);
             document.save(pdf);
         }
+        byte[] original = Files.readAllBytes(pdf.toPath());
         ReaderActivity activity = Screen.start(pdf);
         Screen.await(() -> "1 / 2".equals(Screen.label(activity)));
         Screen.tap(activity, "Comprimi le immagini");
@@ -58,6 +61,7 @@
         try (PDDocument compressed = PDDocument.load(copy)) {
             assertEquals(2, compressed.getNumberOfPages());
         }
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
     }
 
     @Test
@@ -95,14 +99,50 @@
                 PdfFiles.compress(pdf, out, ReaderActivity.COMPRESS_QUALITY, ReaderActivity.COMPRESS_MAX_PIXELS,
                         () -> false));
         assertEquals("La compressione non è disponibile per PDF protetti o firmati digitalmente.", refused.getMessage());
+        assertFalse(out.exists());
 
-        // Checked per page, per image and before saving: cancelling at the last check writes nothing.
+        // Checked per page, per image and before saving: cancelling at any of the three checks writes nothing.
+        File open = new File(folder.getRoot(), "aperto.pdf");
+        for (int check = 1; check <= 3; check++) {
+            assertEquals("Compressione interrotta.", cancelAt(open, out, check).getMessage());
+            assertFalse(out.exists());
+        }
+    }
+
+    @Test
+    public void everyCheckCanCancelAndAFinishedRunLeavesTheSourceUntouched() throws Exception {
+        File pdf = folder.newFile("due.pdf"), out = new File(folder.getRoot(), "due-compresso.pdf");
+        try (PDDocument document = new PDDocument()) {
+            draw(document, image(document, 400, 300, PDDeviceRGB.INSTANCE));
+            draw(document, image(document, 500, 300, PDDeviceRGB.INSTANCE));
+            document.save(pdf);
+        }
+        byte[] original = Files.readAllBytes(pdf.toPath());
+
+        // Page, image, page, image, then the check before saving.
+        for (int check = 1; check <= 5; check++) {
+            assertEquals("Compressione interrotta.", cancelAt(pdf, out, check).getMessage());
+            assertFalse(out.exists());
+            assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
+        }
+
         AtomicInteger checks = new AtomicInteger();
-        IOException cancelled = assertThrows(IOException.class, () -> PdfFiles.compress(
-                new File(folder.getRoot(), "aperto.pdf"), out, ReaderActivity.COMPRESS_QUALITY,
-                ReaderActivity.COMPRESS_MAX_PIXELS, () -> checks.incrementAndGet() == 3));
-        assertEquals("Compressione interrotta.", cancelled.getMessage());
-        assertFalse(out.exists());
+        PdfFiles.compress(pdf, out, ReaderActivity.COMPRESS_QUALITY, ReaderActivity.COMPRESS_MAX_PIXELS, () -> {
+            checks.incrementAndGet();
+            return false;
+        });
+        assertEquals(5, checks.get());
+        assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
+        try (PDDocument compressed = PDDocument.load(out)) {
+            assertEquals(2, compressed.getNumberOfPages());
+        }
+    }
+
+    /** Runs the compression with a callback that cancels on its {@code check}-th call. */
+    private static IOException cancelAt(File pdf, File out, int check) {
+        AtomicInteger checks = new AtomicInteger();
+        return assertThrows(IOException.class, () -> PdfFiles.compress(pdf, out, ReaderActivity.COMPRESS_QUALITY,
+                ReaderActivity.COMPRESS_MAX_PIXELS, () -> checks.incrementAndGet() == check));
     }
 
     /** A photo-like image: a gradient with noise, Flate-encoded. */
